The alarm test only ever sends one alarm broadcast. Nothing checks that two alarms firing close together each open their own ringing screen, or that one broadcast does not start more than one. A missed or doubled alarm screen would pass unnoticed.

Today the single test sends one broadcast to BroadcastAlarma and runs the main looper. It takes one intent from the application shadow's started activities, then checks that intent's component and its FLAG_ACTIVITY_NEW_TASK bit. The later "second alarm" part of the test does not send a second broadcast. It reuses the same started intent to build further screens with Robolectric.buildActivity. So the receiver's behaviour for a second broadcast is never tested. The receiver could ignore a broadcast while a screen is pending, or start duplicates, and the test would still pass.

I want a separate test method for this rather than another broadcast inside the existing long method. The existing method has already consumed the first started intent and built several controllers. Putting more there would tangle the receiver check with the screen lifecycle checks. A fresh test starts from an empty started-activity queue. That makes counting exact. It sends two broadcasts, idles the looper once, and pulls the next started activity twice. Each one must name ApagarAlarma and carry FLAG_ACTIVITY_NEW_TASK, for the same reason the first test gives: the receiver starts it from a non-activity context.

Counting only the two expected intents is not enough. A receiver that started two screens per broadcast would also yield two valid intents. So the test then asks for the next started activity once more and expects null. That needs assertNull, which the file does not import yet, so the static import joins the others. The new test does not build the activities. Playback, vibration and wake locks are already covered by the existing test. This one stays about the broadcast-to-screen step, so it does not need the Host media player setup.

Take two broadcasts. Under the present test nothing is asserted about them at all. Under the new test the first and second getNextStartedActivity calls each return an ApagarAlarma intent with NEW_TASK set, and the third returns null. If the receiver dropped the second broadcast, the second call would return null and reading its component would throw a NullPointerException. If it doubled each start, the final assertNull would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
         assertStopsWhenClosed(first, vibrator);
     }
 
+    @Test
+    public void everyAlarmBroadcastStartsItsOwnScreen() {
+        // Two alarms that fire close together must each open a screen, and neither broadcast may
+        // be swallowed by the other or start more than one screen.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, BroadcastAlarma.class));
+        app.sendBroadcast(new Intent(app, BroadcastAlarma.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(ApagarAlarma.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Two broadcasts start exactly two screens, no third one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void assertStopsWhenClosed(ActivityController<ApagarAlarma> screen, Vibrator vibrator) {
         MediaPlayer mp = ReflectionHelpers.getField(screen.get(), "mp");
         // finish() only marks the screen as finishing, so the controller must drive pause, stop
